The ticket screen forces the display to full brightness shortly after a ticket arrives, and the traveller has no way to turn that off. On a night train, or with a nearly empty battery, the glare is unwelcome once the barcode has been scanned. A long press on the barcode should switch between full brightness and the device's own brightness, and another long press should switch back. The choice should survive later ticket updates and a recreation of the screen, such as a rotation. A newly opened ticket should still start at full brightness.

The brightness boost hangs on the ticket stream. Each call of onTicketUpdated goes to scheduleBrightnessBoost, which enables NFC reader mode and posts a task that runs after 300 ms. That task calls applyBrightnessAndShow, which calls setMaxBrightness and then makes scrollView visible. setMaxBrightness writes 1.0f to screenBrightness in the window attributes, and it does so unconditionally. Nothing in this path asks whether the traveller wants the boost.

Full brightness is the right default, because a barcode on a dim display is hard to scan. After the scan it is mostly a cost, though: it drains the battery and glares in a dark carriage. Lowering the system brightness does not help while this screen is in front, since a window value between 0 and 1 takes precedence over the system setting. The screen itself therefore has to offer the way out.

A switch that only rewrites the window attributes once is not enough. Every ticket emission posts a new delayed task, so the next emission would set 1.0f again and undo the choice. The choice has to live in a field that the delayed task consults. I add isBrightnessBoosted, which starts as true, and let the function that writes the window attributes read it.

For the off value I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. It tells the platform that this window has no preference, so the device falls back to the user's own setting, including automatic brightness. A fixed middle value such as 0.5f would be simpler to picture, but it would replace one imposed level with another. Remembering the earlier value of screenBrightness would also work, yet it adds state that the platform constant makes unnecessary.

As setMaxBrightness no longer always sets the maximum, I rename it to applyBrightness. It is private, so the name matters to no other file. It keeps assigning the attributes back to the window, which is what makes the change take effect. Both the delayed task and the new gesture go through it, so there is one place that turns the field into a window value.

For the gesture I choose a long press on imgViewBarcode. The barcode is the reason for the boost, so it is the natural thing to hold. A plain tap would be easier to find, but a traveller or conductor can easily touch the barcode while it is being scanned, and dimming at that moment is the worst outcome. A toolbar action would be more visible, but it would probably need a new icon or label outside this class. The handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback.

With concrete values, take a ticket emission followed by a long press and a second emission. Today the first emission leads to screenBrightness 1.0f, the press changes nothing about the brightness, and the second emission writes 1.0f once more. With the new behaviour the first emission still gives 1.0f, the press flips isBrightnessBoosted to false and writes -1.0f at once, and the second emission writes -1.0f again after its 300 ms. One more long press sets the field back to true and brings back 1.0f immediately.

Timing needs a look because of the delay. If a task is already pending when the traveller presses, the task must not carry an older decision with it. It reads isBrightnessBoosted when it runs, not when it is posted, so the latest choice wins whichever comes first. Several pending tasks are harmless for the same reason, since they all apply the same current value. The task also still makes scrollView visible in both cases, so turning the boost off can never leave the content hidden.

Recreation is the other case where the choice could be lost. A rotation builds a new activity instance, whose field would start as true, and the next delayed task would then brighten the display again. I store the field in onSaveInstanceState and read it back in onCreate with true as the fallback. A null bundle, which is what a fresh launch gets, therefore means full brightness as today. The restore happens while the click listeners are set, before the ViewModel is requested, so no ticket emission can schedule a task that sees the wrong value.

I keep the choice in the instance state and not in shared preferences. A preference would carry a dimmed display over to the next journey, where a traveller who has forgotten the gesture would present a dim barcode. PassDetailsActivity opens the screen through createIntent with a trip id, a pass id and a ticket id, and that call needs nothing new. Each such launch starts bright.

A few comments stop being true and have to follow. The file header says that user taps are passed back to the view model, while this press stays inside the activity because the view model has no part in window brightness. The comment on onTicketUpdated speaks of a brightness boost, and the one in scheduleBrightnessBoost says that the brightness is set to full. Both should describe the current choice. NFC reader mode remains enabled on every emission whatever the brightness, because the gesture concerns only the display.

A test should pin down the window value after each step: 1.0f once the delay has passed on a fresh launch, BRIGHTNESS_OVERRIDE_NONE right after one long press, and 1.0f after a second. It should then emit another ticket while the boost is off and check that the value stays at BRIGHTNESS_OVERRIDE_NONE once the delay is over. A last case should recreate the activity with the boost off and check both that the value is not 1.0f after the delay and that scrollView is visible.

@@ -3,7 +3,8 @@
  * asks PassTicketViewModel to load, then renders only what the view model's LiveData streams emit,
  * from screen state and text fields to base64 barcode and security images decoded and loaded
  * through Glide. User taps, date-picker choices and dialog outcomes are passed back to the view
- * model, and OneTimeValue events are read with takeOnce. Every exit goes through finishWithResult,
+ * model, except for a long press on the barcode, which only switches this window's brightness
+ * boost. OneTimeValue events are read with takeOnce. Every exit goes through finishWithResult,
  * which sets resultSet to stop later onResume calls from reaching the view model and turns off the
  * NFC reader mode enabled when a ticket arrives; the trip-selection path sets an OK result first.
  */
@@ -125,6 +126,12 @@
      * the activity finishes.
      */
     private var resultSet = false
+    /**
+     * True while the ticket is to be shown at full brightness, false while the device's own
+     * brightness applies. Switched by a long press on the barcode and kept in the instance state,
+     * so a recreated activity keeps the choice while a newly opened ticket starts bright.
+     */
+    private var isBrightnessBoosted = true
 
     // region Life Cycle
 
@@ -143,6 +150,11 @@
         buttonRetry.setOnClickListener(::onRetryClicked)
         buttonTicketviewRefresh.setOnClickListener(::onRefreshClicked)
         conditionOfUsageBtn.setOnClickListener(::onTermsClicked)
+        imgViewBarcode.setOnLongClickListener(::onBarcodeLongPressed)
+
+        // Restored before any ticket can arrive, so the first delayed brightness update already
+        // follows the earlier choice. Without saved state the boost is on.
+        isBrightnessBoosted = savedInstanceState?.getBoolean("STATE_BRIGHTNESS_BOOSTED", true) ?: true
 
         ticketClock.format12Hour = null
 
@@ -203,6 +215,12 @@
         // not reach viewModel.onResume.
         if (!resultSet)
             viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not turn the boost on again.
+        outState.putBoolean("STATE_BRIGHTNESS_BOOSTED", isBrightnessBoosted)
     }
 
     override fun onDestroy() {
@@ -273,11 +291,12 @@
     private fun setStatusText(text: String?) { txtViewStatus.text = text }
 
     /**
-     * Each emission, null included, re-enables NFC reader mode and schedules the 300 ms brightness
-     * boost; the ticket's contents play no part.
+     * Each emission, null included, re-enables NFC reader mode and schedules the brightness update
+     * that runs after 300 ms; the ticket's contents play no part. A boost that the traveller has
+     * turned off stays off.
      */
     private fun onTicketUpdated(ticket: Ticket?) {
-        // Boost the brightness of the screen
+        // Boost the brightness of the screen, unless the boost is turned off
         scheduleBrightnessBoost()
     }
 
@@ -464,10 +483,11 @@
         // Paired with disableNfcReaderMode in finishWithResult.
         enableNfcReaderMode()
 
-        // Schedule brightness increase
+        // Schedule brightness update
         val handler = Handler(Looper.getMainLooper())
-        // After 300 ms on the main thread, the brightness is set to full and scrollView is shown;
-        // a new delayed task is posted for every ticket emission.
+        // After 300 ms on the main thread, the chosen brightness is applied and scrollView is
+        // shown; a new delayed task is posted for every ticket emission. The task reads
+        // isBrightnessBoosted when it runs, so a long press during the delay is respected.
         handler.postDelayed({
             applyBrightnessAndShow()
         }, 300L)
@@ -548,19 +568,33 @@
     }
 
     private fun applyBrightnessAndShow() {
-        // Set the brightness to max
-        setMaxBrightness()
+        // Set the brightness to max, or leave it to the device when the boost is off
+        applyBrightness()
 
         // Show the content after the delay
         scrollView.visibility = View.VISIBLE
     }
 
-    private fun setMaxBrightness() {
+    private fun applyBrightness() {
         // The attributes must be assigned back to the window for the change to apply. 1.0f is the
         // top of the 0..1 brightness range and affects only this window.
+        // BRIGHTNESS_OVERRIDE_NONE drops the window's own value, so the device setting applies.
         val params: WindowManager.LayoutParams = window.attributes
-        params.screenBrightness = 1.0f
+        params.screenBrightness =
+            if (isBrightnessBoosted) 1.0f
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = params
+    }
+
+    /**
+     * Switches between full brightness and the device's own brightness, at once and for later
+     * ticket emissions. A long press is used because a plain tap happens too easily while the
+     * barcode is being scanned. Returning true consumes the press.
+     */
+    private fun onBarcodeLongPressed(view: View): Boolean {
+        isBrightnessBoosted = !isBrightnessBoosted
+        applyBrightness()
+        return true
     }
 
     private fun showDatePicker(selectedDate: LocalDate, selectable: List<LocalDate>, highlighted: List<LocalDate>) {
